Translating a key through this factory works only for keys it already owns; an equivalent key from another provider is refused even when it offers a standard PKCS#8 or X.509 encoding. Such keys should be translated into this factory's own. Keys that cannot be converted must still fail with InvalidKeyException and the same message.

Today engineTranslateKey is only an identity check. A PrivateKeyImpl or PublicKeyImpl comes back as the same instance, and everything else ends in InvalidKeyException with the text "Unsupported key type". That leaves out the main reason to translate a key, which is to take one made by another provider and get an equivalent this provider can use. The class comment says the factory already parses PKCS#8 and X.509 bytes into its own key types, so the ability exists and translation just never uses it.

I route foreign keys through engineGeneratePrivate and engineGeneratePublic instead of calling decodePrivate and decodePublic directly. According to the class comment, decoding failures are logged and rethrown as InvalidKeySpecException, so translation has one checked exception to turn into InvalidKeyException. I require both the Java type and the format name to match: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Trying both decoders on any bytes would be guesswork and would log needless failures.

Take a private key of another class whose getFormat is "PKCS#8" and whose bytes hold a key of this kind. At present it gives InvalidKeyException; with the change it gives a PrivateKeyImpl built from those bytes. Take a foreign public key that reports "X.509" but whose bytes do not decode. It still gives InvalidKeyException with "Unsupported key type", but now the decoding error is attached as the cause, and the failure is logged on the way. A well-formed key of an unrelated algorithm probably ends the same way, since its params should not fit this factory's types; that is worth checking.

Some keys, such as hardware-held ones, return null from getEncoded, and the spec constructors reject null with an unchecked exception. I therefore read the bytes first and skip conversion when there are none, and a null key also keeps its present InvalidKeyException. Tests should pin down that own keys come back as the same instance, that foreign private and public keys are converted and encode to equivalent content, and that null, unencodable, wrongly formatted and undecodable keys all raise InvalidKeyException. The class comment needs to mention translation too, because its statement about failures surfacing as InvalidKeySpecException would no longer cover every path.

@@ -3,8 +3,9 @@
  * class on construction. PKCS#8 bytes are parsed as ASN.1 into PrivateKeyInfoData and then turned
  * into a PrivateKeyImpl by decodePrivate. X.509 bytes become PublicKeyInfoData and then a
  * PublicKeyImpl through decodePublic. engineGetKeySpec goes the other way and wraps a key's
- * getEncoded output in the matching spec class. Decoding failures are logged and rethrown as
- * InvalidKeySpecException.
+ * getEncoded output in the matching spec class. engineTranslateKey rebuilds foreign keys from their
+ * PKCS#8 or X.509 bytes. Decoding failures are logged and rethrown as InvalidKeySpecException, or
+ * as InvalidKeyException when a key is being translated.
  */
 package unnamed;
 
@@ -106,13 +107,26 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this factory's own types are returned as the same instance. No other key is
-        // converted.
+        // Keys of this factory's own types are returned as the same instance. Other keys are
+        // rebuilt from their standard encoding, if they have one.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
+        }
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
